When the fingerprint dialog rejects a finger for the first time, it stays open and gives no sign that anything happened, so the user cannot tell a rejected finger from one that was never read. Give clear feedback on that first failure, including any message supplied, and keep the switch to password on the second.

In the type 1 branch, failCount goes up and only failCount > 1 leads anywhere, namely to switchToPasswordVerify. The first failure makes the counter 1, the condition is false, and nothing else runs. The dialog stays open with its endless scan animation on scanIconTwo, so it looks just as it did before the finger touched the sensor. The next failure then closes the prompt in favour of the password, which feels abrupt because the user never learned that the first try was refused.

I want the hint only where the dialog stays open, so it belongs in an else beside the existing check. Showing it on every type 1 result would put a retry hint over a prompt that is already being replaced. A message alone is not enough, because the result may carry an empty text and an empty toast helps nobody. So the icon shakes in every case, and the toast appears only when msg has content. I move scanIconOne rather than scanIconTwo, because a new animation on the latter would displace the running scan.

With a type 1 result carrying "Try again" and failCount at 0, the present lines set the counter to 1 and show nothing. The new lines set it to 1, shake the icon for six passes of 60 ms, 360 ms in all, and toast "Try again". With an empty message the icon still shakes and no toast appears. A second type 1 result makes the counter 2 and calls switchToPasswordVerify in both versions, with no hint. The even number of reversing passes brings the icon back to its starting offset, and the animation is finite, so it needs no stopping of its own.

A test should send one type 1 result and check that the dialog is still showing, that scanIconOne has an animation and that the toast text matches; then repeat with an empty message and expect no toast. A second result should still dismiss the dialog. It remains to be checked that the fingerprint layer does not already toast this message itself, since the user would then see it twice.

@@ -100,6 +100,22 @@
         scanAnimation.setRepeatCount(Animation.INFINITE);
         scanIconTwo.setAnimation(scanAnimation);
         scanAnimation.startNow();
+    }
+
+    /**
+     * Tells the user that a finger was not accepted while the dialog stays open: the first scan
+     * icon shakes sideways and the message, if there is one, is shown.
+     */
+    private void showRetryHint(String msg) {
+        // Six passes of 60 ms, each reversing the one before, so the icon ends where it began.
+        TranslateAnimation shake = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.06f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setDuration(60);
+        shake.setRepeatMode(Animation.REVERSE);
+        shake.setRepeatCount(5);
+        scanIconOne.startAnimation(shake);
+        if (msg.length() > 0) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showSuccessAndDismiss() {
@@ -197,6 +213,8 @@
                             if (failCount > 1) {
                                 //失败次数大于1才切换
                                 switchToPasswordVerify();
+                            } else {
+                                showRetryHint(msg);
                             }
                         }
 
